The investigate flow can only step back one screen at a time. A screen deep in the questionnaire that wants to send the user home has to call back() repeatedly, and it cannot tell when it has reached the main screen. The same is true for jumping back to an earlier step, such as the first question screen.

The navigation should offer a way to return straight to the main fragment, and a way to return to the latest earlier screen of a given fragment class. In both cases the back stack must stay consistent, so later back presses still behave correctly.

Today `Navigation` keeps its history in two parallel lists. `link` holds the fragments and `tags` holds their class-name tags. `showFragment` always pushes onto both lists through `showFrament`, which hides the current fragment and then shows or adds the target. `back()` is the only way to move backwards. With more than one entry it drops the top two pairs and re-shows the entry below. With exactly one entry it clears both lists and shows `mainFragment`. The activity calls `showFragment` for the health report, the choice questions and the food type screens, and calls `back()` when the user presses back. Nothing else reaches into the stack.

That leaves two gaps. The first is going home. The reset that does it already exists, but only inside the single-entry branch of `back()`, where it runs `tags.clear()`, `link.clear()` and then `showFragment(mainFragment)`. A caller four screens deep cannot get to it without calling `back()` four times, and it cannot tell from outside when to stop. The second gap is returning to a particular earlier step. The stack already holds everything needed for that, but no method uses it.

I will lift the reset into a public `backToMain()` and have the `else` branch of `back()` call it. That keeps one copy of the reset logic, and the branch behaves exactly as before, because that branch only runs when `currentFragment != mainFragment`. Inside `backToMain()` I check for the main fragment being current and do nothing in that case. I considered copying `back()` and finishing the activity there, but a "go home" action that closes the screen when you are already home would be surprising. The comment in the `else` branch gets reworded so it stays true.

For going back to a step I add `backTo(Class<? extends Fragment>)`. It looks the class name up with `tags.lastIndexOf`, since the tags list already exists for exactly this purpose and holds the same names that `showFrament` uses as fragment-manager tags. Searching `link` for an instance would be wrong, because the caller may hold a different instance of the same class. `showFrament` swaps such an instance for the one already in the container, so the class is the real identity. Taking the last match returns to the most recent visit when a class appears more than once.

The pop has to keep both lists aligned and must not touch `currentFragment` before the move. `backTo` saves the target, removes pairs from the top until `link.size()` equals the found index, and then calls `showFragment(target)`. At that point `currentFragment` is still the old top, so it is the fragment that gets hidden. `showFrament` then finds the target by tag, shows it and pushes it again, which leaves it as the top entry. If the class is not on the stack, the method returns false and changes nothing. If the match is already the top entry, it returns true without a transaction. The top of `link` is always the current fragment: `showFrament` pushes whatever it makes current, and an empty stack only happens while the main fragment is current.

Take an example. The user has gone through A, B and C, so `link` is [A, B, C] and C is current. Today, reaching A takes two `back()` calls. The first pops C and B, then re-pushes B, giving [A, B]. The second pops B and A, then re-pushes A, giving [A]. With `backTo(A.class)`, `lastIndexOf` returns 0, all three entries are dropped, C is hidden and A is shown, and `link` ends as [A] in one step. `backTo` with a class that was never shown returns false and leaves [A, B, C] with C current.

With the same [A, B, C], `backToMain()` clears both lists, hides C, shows or adds the main fragment under its class-name tag, and leaves `link` as [main] with main current. A following `back()` takes its `else` path and finishes the activity, as it already does after the single-entry reset. Calling `backToMain()` again while main is current changes nothing.

The class comment needs a sentence for the two new entry points. The existing calls to `showFragment` and `back()` keep their exact behaviour. Tests should pin down several cases: `tags` and `link` stay the same length after `backTo` and `backToMain`; the hidden fragment is the previous top; `backTo` of an absent class returns false and leaves both lists unchanged; `backToMain` while main is current does not finish the activity; and after `backToMain` a single `back()` does finish it.

@@ -4,7 +4,9 @@
  * tags. If a fragment with the same class-name tag was already added, that one is shown again;
  * otherwise the new one is added. back pops that stack and re-shows the previous entry. With one
  * entry left it goes to the main fragment instead. It finishes the activity when the stack is
- * empty or the main fragment is current.
+ * empty or the main fragment is current. backToMain jumps straight to the main fragment and forgets
+ * the whole stack. backTo jumps to the most recent entry of a given fragment class and drops every
+ * entry above it.
  */
 package com.talnotor.way.ui.investigate;
 
@@ -45,6 +47,19 @@
         showFrament(currentFragment, fragment);
     }
 
+    /**
+     * Returns straight to the main fragment and forgets every entry on the stack, whatever its
+     * depth. Does nothing when the main fragment is already current.
+     */
+    public void backToMain() {
+        if (currentFragment == mainFragment) {
+            return;
+        }
+        tags.clear();
+        link.clear();
+        showFragment(mainFragment);
+    }
+
     public void back() {
        if(link.size() > 0 && currentFragment != mainFragment) {
            if (link.size() > 1) {
@@ -57,16 +72,37 @@
                tags.remove(tags.size()-1);
                showFragment(link.remove(link.size() -1));
            } else {
-               // After this branch link holds only the main fragment, and it is current, so the
-               // next back() finishes the activity.
-               tags.clear();
-               link.clear();
-               showFragment(mainFragment);
+               // backToMain() leaves link holding only the main fragment, and it is current, so
+               // the next back() finishes the activity.
+               backToMain();
            }
        } else {
            activityView.finish();
        }
 
+    }
+
+    /**
+     * Returns to the most recent stack entry whose class is fragmentClass, dropping it and every
+     * entry above it before it is shown and pushed again, so link ends with that entry. Returns
+     * false and changes nothing when no entry of that class is on the stack.
+     */
+    public boolean backTo(Class<? extends Fragment> fragmentClass) {
+        int indx = tags.lastIndexOf(fragmentClass.getName());
+        if (indx < 0) {
+            return false;
+        }
+        if (indx == tags.size() - 1) {
+            // The entry is already on top, so it is the current fragment.
+            return true;
+        }
+        Fragment target = link.get(indx);
+        while (link.size() > indx) {
+            tags.remove(tags.size() - 1);
+            link.remove(link.size() - 1);
+        }
+        showFragment(target);
+        return true;
     }
 
     private void showFrament(Fragment from,Fragment fragment) {
